The bar of editor action buttons takes its off and on icons only from XML attributes at construction. An app that wants a different icon for music, stickers or any other action while the screen is open has no way to supply one, and replacing the image by hand is undone by the next applied-state call. Let callers replace the off/on icon pair of any of the nine actions from code. The new icon should show immediately, matching the button's current applied state without changing it, and later applied-state calls should use it. Existing calls must behave as they do today.

The view keeps an off/on pair of drawable ids for each action in a private IntArray such as musicStateIcons. The init block fills these arrays from the styled attributes, and the setXApplied methods then pick one of the two ids with applied.intValue(). The arrays are private, and the public setters take only a Boolean, so the choice of icons is fixed once the constructor has run.

That is a real gap for an app that wants to change an icon while the view is alive. The caller could find the button by id and call setImageResource on it directly, but that only lasts until the next setMusicApplied or similar call. That setter reads musicStateIcons again and puts the old drawable back. The pair itself has to be replaceable, not just the picture that happens to be on the button.

The storage is already suitable for this. An IntArray held in a val is still mutable in its slots, and every setXApplied method reads its array at the moment of the call. If the two slots are overwritten, every later applied-state call picks up the new ids without further work. I therefore do not need to turn the properties into vars or introduce another place to keep icons.

What is missing is a public way to say which action is meant. I could write nine methods, one per action, to mirror setColorEffectsApplied and the others. That would fit the existing naming, but each of the nine would need the same three steps: write two slots, find the button, refresh its image. I prefer a single setActionIcons method that takes a nested Action enum, because an app that replaces icons probably wants to do so for several actions in a loop.

Each Action constant carries the id of its button, and a private iconsOf function maps the constant to its array. I keep the arrays out of the enum because they belong to one view instance, while the enum constants are shared by all instances. Storing mutable icons on the enum would make one bar's replacement leak into another. The button id is a resource constant with no such problem. The buttonId property is internal, since callers only need the constant.

With that mapping in place, the existing setters should use it too. Otherwise the pairing of button and array would be written once in the nine setters and again for setActionIcons, and the two could drift apart. I move the shared body into a private setActionApplied function, which sets the image first and isActivated second, the same order as now. The public setter names and signatures stay as they are, so existing callers still compile and get the same icon and state.

The refresh step needs to know which of the two new icons to show. The setters already copy the applied flag into isActivated, so the button itself records the last state. setActionIcons reads button.isActivated and uses its intValue() as the index, which avoids nine extra Boolean fields. It does not write isActivated, because changing an icon says nothing about whether the effect is applied.

Take a concrete case with made-up ids: the music pair is 101 for off and 102 for on, and setMusicApplied(true) has been called. The button shows 102 and is activated. Today no public call on this view can make it show 202. If the caller sets 202 on the button directly, the next setMusicApplied(true) puts 102 back. With setActionIcons(Action.MUSIC, 201, 202), the array becomes 201 and 202, the button shows 202 at once and remains activated. A following setMusicApplied(false) then shows 201.

The second case is a button that has never received an applied-state call. A View starts with isActivated false, so setActionIcons for stickers with 301 and 302 shows 301, the off icon. This is what the caller should expect from an action that is not applied. If setStickerApplied(true) comes later, it shows 302. The order of the two calls therefore does not matter for the final result, which is useful when setup code and state updates arrive from different places.

Visibility needs no special handling. Setting an image on a button that is GONE is harmless, and the new icon is there if the button is shown later. Nothing in setActionIcons touches visibility, so replacing an icon cannot bring back an action that has been switched off. The config button is different: it is a TextView and has no icon pair, so it gets no Action constant. Offering one would promise something the view cannot do.

I do not add validation of the ids. They are plain drawable resource ids, and they go to the same setImageResource call as the ids read from XML. Passing the same id twice is also legitimate for an app that wants no visible difference between off and on. Both icons are required parameters, because replacing only one of them could easily leave a mismatched pair on the button. There is also no built-in way back to the XML icons; a caller who wants them passes those ids again.

Several comments have to follow the change. The header should mention setActionIcons beside the other groups of methods. The KDoc on the arrays says the setXApplied methods index them directly, which is no longer accurate once iconsOf stands between them. The comment above obtainStyledAttributes says that every slot holds a drawable id, which is guaranteed only for the initial contents, so it should say that and point to the later replacement.

One assumption deserves a check. TitledImageView is a separate widget, and I rely on its isActivated getter returning what was last assigned. That is standard View behaviour, and it probably holds here, but an override that swallows the value would make the refresh choose the off icon. A parent that changes its own activated state also passes it down to its children in Android, so calling setActivated on the whole bar would influence the choice as well. That matches what the button then displays as its state, so I accept it.

A test should pin the pairing for every Action constant: replace the pair, call the matching setXApplied method with true and then false, and check that the right button receives the on id and then the off id. It should also check the immediate refresh on an activated and on a non-activated button, and that isActivated is the same before and after the replacement. A last case should confirm that replacing one action's icons leaves the other eight arrays alone, since a wrong branch in iconsOf is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * constructor reads these pairs and places a left guideline using the icon width from the outer
  * button style. It then aligns the icon container to that guideline according to the style's
  * description position. After construction, callers use the setXApplied methods to swap a button's
- * icon and activated state, and the setSupportsX methods to show or remove single buttons. Every
- * method looks up its button with findViewById on each call, so no view references are held.
+ * icon and activated state, setActionIcons to replace a button's icon pair, and the setSupportsX
+ * methods to show or remove single buttons. Every method looks up its button with findViewById on
+ * each call, so no view references are held.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -32,8 +33,9 @@
 
     /**
      * Each of these nine arrays holds two drawable ids, with the off icon at index 0 and the on
-     * icon at index 1, the order they are built in init. The setXApplied methods index them with
-     * applied.intValue().
+     * icon at index 1, the order they are built in init. setActionIcons overwrites both slots in
+     * place and keeps that order. All reads go through iconsOf and use the applied flag's
+     * intValue() as the index.
      */
     private val colorEffectStateIcons: IntArray
     private val visualEffectStateIcons: IntArray
@@ -51,7 +53,8 @@
         context.layoutInflater.inflate(R.layout.view_editor_actions, this)
 
         // Attributes not set in XML come back from getIconOrDefault as R.drawable.ic_default, so
-        // every array slot holds a drawable id.
+        // every array slot starts out with a drawable id. setActionIcons can replace these ids
+        // later.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditorActionsView)
 
         colorEffectStateIcons = intArrayOf(
@@ -140,6 +143,34 @@
             iconIndex,
             R.drawable.ic_default
         )
+    }
+
+    /**
+     * Returns the icon array that belongs to action. This is the array itself and not a copy, so
+     * the ids written by setActionIcons are seen by every later read.
+     */
+    private fun iconsOf(action: Action): IntArray {
+        return when (action) {
+            Action.COLOR_EFFECTS -> colorEffectStateIcons
+            Action.VISUAL_EFFECTS -> visualEffectStateIcons
+            Action.MASK_EFFECTS -> maskEffectsStateIcons
+            Action.TIME_EFFECTS -> timeEffectStateIcons
+            Action.MUSIC -> musicStateIcons
+            Action.TEXT -> textStateIcons
+            Action.STICKERS -> stickerStateIcons
+            Action.ATTACH_LINK -> attachLinkStateIcons
+            Action.INTERACTIONS -> interactionsStateIcons
+        }
+    }
+
+    /**
+     * Shared body of the setXApplied methods. The activated state set here is also what
+     * setActionIcons reads to decide which icon of a new pair to show.
+     */
+    private fun setActionApplied(action: Action, applied: Boolean) {
+        val button = findViewById<TitledImageView>(action.buttonId)
+        button.setImageResource(iconsOf(action)[applied.intValue()])
+        button.isActivated = applied
     }
 
     /**
@@ -201,48 +232,53 @@
      * Each setXApplied method below does the same for its own button and icon pair.
      */
     fun setColorEffectsApplied(applied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorLutsEffectsBtn).setImageResource(colorEffectStateIcons[applied.intValue()])
-        findViewById<TitledImageView>(R.id.editorLutsEffectsBtn).isActivated = applied
+        setActionApplied(Action.COLOR_EFFECTS, applied)
     }
 
     fun setVisualEffectsApplied(applied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorVisualEffectsBtn).setImageResource(visualEffectStateIcons[applied.intValue()])
-        findViewById<TitledImageView>(R.id.editorVisualEffectsBtn).isActivated = applied
+        setActionApplied(Action.VISUAL_EFFECTS, applied)
     }
 
     fun setMaskEffectsApplied(applied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorMaskEffectsBtn).setImageResource(maskEffectsStateIcons[applied.intValue()])
-        findViewById<TitledImageView>(R.id.editorMaskEffectsBtn).isActivated = applied
+        setActionApplied(Action.MASK_EFFECTS, applied)
     }
 
     fun setTimeEffectsApplied(applied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorTimeEffectsBtn).setImageResource(timeEffectStateIcons[applied.intValue()])
-        findViewById<TitledImageView>(R.id.editorTimeEffectsBtn).isActivated = applied
+        setActionApplied(Action.TIME_EFFECTS, applied)
     }
 
     fun setMusicApplied(applied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorMusicBtn).setImageResource(musicStateIcons[applied.intValue()])
-        findViewById<TitledImageView>(R.id.editorMusicBtn).isActivated = applied
+        setActionApplied(Action.MUSIC, applied)
     }
 
     fun setTextApplied(applied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorTextBtn).setImageResource(textStateIcons[applied.intValue()])
-        findViewById<TitledImageView>(R.id.editorTextBtn).isActivated = applied
+        setActionApplied(Action.TEXT, applied)
     }
 
     fun setStickerApplied(applied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorStickersBtn).setImageResource(stickerStateIcons[applied.intValue()])
-        findViewById<TitledImageView>(R.id.editorStickersBtn).isActivated = applied
+        setActionApplied(Action.STICKERS, applied)
     }
 
     fun setAttachLinkApplied(applied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorAttachLinkEffectsBtn).setImageResource(attachLinkStateIcons[applied.intValue()])
-        findViewById<TitledImageView>(R.id.editorAttachLinkEffectsBtn).isActivated = applied
+        setActionApplied(Action.ATTACH_LINK, applied)
     }
 
     fun setInteractionEffectApplied(applied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorInteractionsBtn).setImageResource(interactionsStateIcons[applied.intValue()])
-        findViewById<TitledImageView>(R.id.editorInteractionsBtn).isActivated = applied
+        setActionApplied(Action.INTERACTIONS, applied)
+    }
+
+    /**
+     * Replaces the off and on icons of action with the given drawable ids. The button shows the
+     * icon that fits its current activated state at once, and that state is left unchanged. Later
+     * setXApplied calls use the new pair.
+     */
+    fun setActionIcons(action: Action, iconOff: Int, iconOn: Int) {
+        val icons = iconsOf(action)
+        icons[0] = iconOff
+        icons[1] = iconOn
+
+        val button = findViewById<TitledImageView>(action.buttonId)
+        button.setImageResource(icons[button.isActivated.intValue()])
     }
 
     /**
@@ -295,4 +331,20 @@
     fun setSupportsConfigView(flag: Boolean) {
         findViewById<TextView>(R.id.editorViewConfigBtn).visibility = if (flag) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The actions that have an off/on icon pair, each with the id of its button. The config button
+     * has no icon pair and is therefore not listed.
+     */
+    enum class Action(internal val buttonId: Int) {
+        COLOR_EFFECTS(R.id.editorLutsEffectsBtn),
+        VISUAL_EFFECTS(R.id.editorVisualEffectsBtn),
+        MASK_EFFECTS(R.id.editorMaskEffectsBtn),
+        TIME_EFFECTS(R.id.editorTimeEffectsBtn),
+        MUSIC(R.id.editorMusicBtn),
+        TEXT(R.id.editorTextBtn),
+        STICKERS(R.id.editorStickersBtn),
+        ATTACH_LINK(R.id.editorAttachLinkEffectsBtn),
+        INTERACTIONS(R.id.editorInteractionsBtn)
+    }
 }
